Handing the host role to another member fails silently. When the "hostQuitTeam" request does not succeed, the waiting spinner disappears and the member list is shown again as if nothing had happened. The host cannot tell whether the handover went through, and the only way to try again is to find the same member and confirm a second time. The screen should say clearly that the handover to the chosen member failed and offer to send it again for that member. Dismissing that prompt should still leave the host free to pick someone else.

Tapping a member row builds a confirmation `MessageDialog` that names the member by `nick`. Its OK listener creates a `WaitingDialog` and posts `id` (from the intent) and `new_host` to `ApiClient.getUrl("hostQuitTeam")`. The result listener cancels the waiting dialog and does real work only when `isSucceeded` is true: it broadcasts `friendListUpdate`, sets `RESULT_OK` and finishes. There is no else branch. The comment there states the intent, that the screen stays open on failure so another member can be chosen, but nothing tells the user that a failure happened.

That is the bug. From the host's point of view a rejected or dropped request looks just like the spinner closing. The host is leaving the team, and for that action an unclear outcome is the worst kind. The host may assume it worked and navigate away, and because `setResult` is never called the caller gets no `RESULT_OK`. The host may also tap another member without knowing the first choice never took effect. The natural next step after a failure is usually to resend to the same person, and today that means scrolling back to the row and confirming again.

The fix gives the failure branch a visible outcome. I will show a second `MessageDialog` saying the handover to that member failed and asking whether to retry. Its OK resends the same request. Dismissing it through the dialog's usual cancel path leaves the list open, as the existing comment promises. I am deliberately not trying to read an error message out of `json`. The failure path may hand a null or partial object, and I don't want this screen to rely on a response field I cannot confirm. A fixed message built from the member's `nick` is enough for the user to understand what failed.

To retry I need the request code in a place I can call twice, so I move it out of the anonymous OK listener into a private method that takes the new host id and the nick. The confirmation OK calls it and then cancels the confirmation dialog, in the same order as now. The retry dialog's OK calls it again. A second private method builds the retry dialog. This mirrors how `onItemClick` already builds the confirmation, and it keeps `onJsonResult` short. The alternative is to nest the retry dialog inline inside `onJsonResult`, which would need a recursive anonymous structure. I also considered a `Toast`, but it cannot offer a retry action, and the file already uses `MessageDialog` for exactly this yes/no pattern. Inside the new methods, `new MessageDialog(this)` is called from a method body rather than from an anonymous class, so `this` is still the activity. `getContext()` stays as the existing code uses it for the waiting dialog.

The retry message needs the nick, so I read `item.getString("nick")` once into a local next to `newHostId` and reuse it in both the confirmation and retry texts. If `nick` is missing, `getString` throws at the same point as before: inside the try, before any dialog is shown. The existing comment about no dialog appearing therefore stays true. The request body is unchanged on every attempt: the same `id` extra and the same `new_host` value go to the same endpoint, so nothing the server relies on moves. The success branch is moved as is, with the same broadcast action, `RESULT_OK` and `finish()`.

For example, suppose the host taps a row whose JSON has `userid` "1002" and `nick` "小王", confirms "确定选择小王为接替者吗？", and the server rejects the call. Today the waiting dialog closes and the list is back, with no message. After the change, the waiting dialog closes and "移交给小王失败，是否重试？" appears. Pressing OK posts `id` plus `new_host` "1002" again with a fresh waiting dialog. If that attempt succeeds, the activity broadcasts, returns `RESULT_OK` and closes, exactly as it does today on a first-try success.

For edge cases, each retry creates its own `WaitingDialog` and `HttpTask`, so nothing is reused after it has been cancelled or executed. Repeated failures simply show the retry prompt again, and the user can stop at any time by dismissing it. Cancelling the retry prompt sends no request. The caller that starts this screen for a result still gets `RESULT_OK` only on success and nothing otherwise, so its handling is unchanged. The comment on `onJsonResult` and the class header both say what happens on failure, so both get updated to describe the retry prompt.

A test should pin down several things. A failed `hostQuitTeam` response leaves the activity open, sets no result and shows a dialog whose text names the chosen nick. Confirming that dialog sends a second request carrying the same `new_host`. A success after a retry finishes with `RESULT_OK` and sends the `friendListUpdate` broadcast. The existing team test that reaches this screen from the manager home should keep passing unchanged, because the success path is the same.

@@ -2,7 +2,8 @@
  * Lists members through the inherited MemberActivity screen and lets the current host pick a
  * successor before leaving the team. Tapping a row asks for confirmation, then posts the team id
  * and the chosen user id to "hostQuitTeam". On success it broadcasts a friend-list update, returns
- * RESULT_OK to the caller and closes.
+ * RESULT_OK to the caller and closes. On failure it tells the user the handover to that member
+ * failed and offers to send it again; dismissing that prompt leaves the list open.
  */
 package com.dw.yzh.t_02_mail.team.manager;
 
@@ -41,33 +42,13 @@
         final JSONObject item = (JSONObject) adapter.getItem(position);
         try {
             final String newHostId = item.getString("userid");
+            final String nick = item.getString("nick");
             final MessageDialog dialog = new MessageDialog(this);
-            dialog.setContentText("确定选择" + item.getString("nick") + "为接替者吗？");
+            dialog.setContentText("确定选择" + nick + "为接替者吗？");
             dialog.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final WaitingDialog waitingDialog = new WaitingDialog(getContext());
-                    JsonWrapper request = new JsonWrapper();
-                    request.put("id", getIntent().getStringExtra("id"));
-                    request.put("new_host", newHostId);
-                    HttpTask task = new HttpTask(ApiClient.getUrl("hostQuitTeam"));
-                    task.setParams(request);
-                    task.setListener(new JsonResultListener() {
-                        @Override
-                        public void onJsonResult(JSONObject json, boolean isSucceeded) {
-                            // The waiting dialog closes on any result; on failure the screen stays
-                            // open so another member can be chosen.
-                            waitingDialog.cancel();
-                            if (isSucceeded) {
-                                Intent intent = new Intent(BroadcastActions.getAction("friendListUpdate"));
-                                sendBroadcast(intent);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
-                    task.execute2();
-                    waitingDialog.show();
+                    requestHostQuit(newHostId, nick);
                     dialog.cancel();
                 }
             });
@@ -76,4 +57,44 @@
             e.printStackTrace();
         }
     }
+
+    private void requestHostQuit(final String newHostId, final String nick) {
+        final WaitingDialog waitingDialog = new WaitingDialog(getContext());
+        JsonWrapper request = new JsonWrapper();
+        request.put("id", getIntent().getStringExtra("id"));
+        request.put("new_host", newHostId);
+        HttpTask task = new HttpTask(ApiClient.getUrl("hostQuitTeam"));
+        task.setParams(request);
+        task.setListener(new JsonResultListener() {
+            @Override
+            public void onJsonResult(JSONObject json, boolean isSucceeded) {
+                // The waiting dialog closes on any result; on failure the user is told and may
+                // retry with the same member, or dismiss the prompt and choose another one.
+                waitingDialog.cancel();
+                if (isSucceeded) {
+                    Intent intent = new Intent(BroadcastActions.getAction("friendListUpdate"));
+                    sendBroadcast(intent);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showRetryDialog(newHostId, nick);
+                }
+            }
+        });
+        task.execute2();
+        waitingDialog.show();
+    }
+
+    private void showRetryDialog(final String newHostId, final String nick) {
+        final MessageDialog retryDialog = new MessageDialog(this);
+        retryDialog.setContentText("移交给" + nick + "失败，是否重试？");
+        retryDialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHostQuit(newHostId, nick);
+                retryDialog.cancel();
+            }
+        });
+        retryDialog.show();
+    }
 }
